Two checks on logged click events in the home screen tests do not prove that the tap logged anything. They look for a matching event anywhere in the log, so an entry from another tap or from earlier on satisfies them. The junk card check and the quit dialog's confirm check should each fail unless that very tap logs its event.

Both checks ask whether the event log contains an entry, not whether the tap produced it. For the junk card, `EventLog.events().any { ... }` runs at the end of a test that has already opened the app usage, device info and data flow screens, and it searches everything logged up to that point. For the quit dialog, `EventLog.names().contains("event_quit_dialog_click")` searches the whole log in the same way. The comment above the junk check says that the junk card tap is logged, but the assertion never ties the event to that tap.

The log probably lives longer than a single tap, and possibly longer than a single test; how `EventLog` is reset still has to be checked. The checks should not depend on that. Suppose the log already holds one `event_quit_dialog_click` and the confirm button stops logging. Today `contains` returns true and the test passes. If I count matching events around the tap, the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. With logging intact, the count goes from 1 to 2 and the check passes. On an empty log it goes from 0 to 1, so the normal case passes as well.

Clearing the log before each tap would be another way, but it needs a reset on `EventLog` that these checks do not use, and it would discard entries that another assertion might want. Comparing counts only needs `events()`, which the junk check already reads. I put the comparison into a small helper, `logging`, which takes the event name, the expected params and the tap, and returns whatever the tap returns. The quit test can then still take the started intent from it and run its `clean_type` assertion unchanged. `names()` probably lists the names of the same events, so counting through `events()` should see the quit click too.

The junk check moves into a test of its own, which taps only the first `go_clear` node on a fresh home screen. No other item is tapped there, so a neighbouring item cannot supply the event, and the count is taken after `home()` so that startup events do not matter either. That test also asserts `clean_type` 1 on the started intent, which confirms that the tapped node is the junk card. The `location` param must still equal `home`: an event with the right name but another location does not raise the count.

I require the count to grow rather than to grow by exactly one. The present checks say nothing about duplicates, and whether a click may log twice is a separate question. The failure message names the missing event, because a bare `assertTrue` inside a shared helper would not say which tap went unlogged.

@@ -97,8 +97,31 @@
         assertTrue(check[0].endsWith("AppUsageActivity"))
         assertTrue(check[1].endsWith("DeviceInfoActivity"))
         assertTrue(check[2].endsWith("FlowSortActivity"))
-        // The junk card tap is logged with location "home".
-        assertTrue(EventLog.events().any { it.name == "event_junk_cleaner_click" && it.params["location"] == "home" })
+    }
+
+    /**
+     * Runs [tap] and checks that it logs the event [name] with all of [params]. The matching
+     * events are counted before and after, so one that is already in the log does not pass for
+     * the tap's own.
+     */
+    private fun <T> logging(name: String, params: Map<String, String> = emptyMap(), tap: () -> T): T {
+        fun count() = EventLog.events().count { event ->
+            event.name == name && params.all { (key, value) -> event.params[key] == value }
+        }
+        val before = count()
+        val result = tap()
+        assertTrue("$name was not logged by the tap", count() > before)
+        return result
+    }
+
+    @Test
+    fun junkCardTapIsLoggedWithItsLocation() {
+        home()
+        // Index 0 is the junk card; nothing else is tapped, so the event can only be its own.
+        val junk = logging("event_junk_cleaner_click", mapOf("location" to "home")) {
+            open(app.getString(R.string.go_clear))
+        }
+        assertEquals(1, junk.getIntExtra("clean_type", 0))
     }
 
     @Test
@@ -171,12 +194,13 @@
         // The dialog's recommended function is read, so the check holds for whichever one it
         // picks.
         val recommended = first.recommendFun.first
-        Touch.tap((first.binding as LottieCardBindingBase).confirmButton)
-        idle(1500)
-        val started = shadowOf(app).nextStartedActivity
+        val started = logging("event_quit_dialog_click") {
+            Touch.tap((first.binding as LottieCardBindingBase).confirmButton)
+            idle(1500)
+            shadowOf(app).nextStartedActivity
+        }
         // A started screen carries clean_type 1 exactly when the recommendation is the junk clean.
         assertEquals(recommended == FunctionType.GARBAGE_CLEAN, started.getIntExtra("clean_type", 0) == 1)
-        assertTrue(EventLog.names().contains("event_quit_dialog_click"))
 
         // A second back press shows the dialog again, and its exit button finishes home.
         Touch.tap((quitDialog().binding as LottieCardBindingBase).exitButton)
